When a video starts on another screen, the daily report page closes its own H5 video unless the event names "InfoBaseDetailActivity". An event naming the activity that actually hosts this page still closes its video. Such events should be treated as coming from this page too.

Today onOtherActivityPlay compares the incoming activityName with one hard-coded string, "InfoBaseDetailActivity", and calls closeVideo() for every other value. This page is opened by InfoOfDailyActivity, which holds it as dailyFragment. That class name is not the exempt string. So if the host screen ever broadcasts "tag_other_activity_play_video" with its own simple class name, probably when its own player starts, this fragment treats the event as foreign and shuts down the video the user just started. The rule should be "another screen", not "any screen except one base-class name".

I could add "InfoOfDailyActivity" as a second literal. That ties the fragment to one host and breaks again if the page is embedded elsewhere. Comparing with getActivity().getClass().getSimpleName() asks the fragment's real host instead, which covers any activity it sits in. I keep the existing literal check as well, because other code probably posts "InfoBaseDetailActivity" on purpose. Dropping it would change behaviour that callers rely on. Both checks go into one small private helper next to the other handlers, so the subscriber stays a single condition. The comment in the subscriber is reworded, since it currently says only the one name is ignored.

Edge cases. If the fragment is detached, getActivity() is null and only the literal check applies, so the result matches today. A null activityName fails both equals calls and still closes the video, as it does now. The check uses the simple name because the existing literal is a simple name, so the posted values are probably simple names too. Nothing else in the class needs to change, and the subscription tag and thread stay as they are.

Examples, with the page hosted by InfoOfDailyActivity. Today "InfoOfDailyActivity" calls closeVideo(). With the change it is ignored. "InfoBaseDetailActivity" is ignored both before and after. A name such as "VideoListActivity" closes the video before and after. A test should pin down these three cases, plus the detached case where the host name no longer protects the video.

@@ -107,9 +107,9 @@
 
     @Subscribe(tags = {@Tag("tag_other_activity_play_video")}, thread = EventThread.MAIN_THREAD)
     public void onOtherActivityPlay(String activityName) {
-        // Any other activity name closes this page's video; the event naming
-        // "InfoBaseDetailActivity" is ignored.
-        if (!"InfoBaseDetailActivity".equals(activityName)) {
+        // Any other activity name closes this page's video; events naming
+        // "InfoBaseDetailActivity" or the activity hosting this fragment are ignored.
+        if (!isOwnScreen(activityName)) {
             closeVideo();
         }
     }
@@ -128,6 +128,18 @@
         this.handleFullScreenComment(entity);
     }
 
+    /**
+     * 判断播放事件是否来自本页面所在的Activity
+     *
+     * @param activityName 发起播放的Activity名称
+     */
+    private boolean isOwnScreen(String activityName) {
+        if ("InfoBaseDetailActivity".equals(activityName)) {
+            return true;
+        }
+        return getActivity() != null && getActivity().getClass().getSimpleName().equals(activityName);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
